checkClockDirection and compareClockSnapshot print only a verdict on whether the clock went back, stood still or moved on. The output never says which times were compared or how far apart they were, so a surprising verdict can't be checked. Each message should keep its present wording, then give both times and the difference in milliseconds, and the verdict must always agree with those figures.

Both methods store a first wall-clock reading, in startTime and in pin, and then print one of three fixed sentences. The output carries no numbers. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and that size is the first thing anyone looking into a clock step would want to know.

Appending figures to the existing strings isn't enough, because each condition calls System.currentTimeMillis() again. The less-than test uses a second reading and the equality test a third, so no single value explains the verdict. The final branch can even be wrong. If the stored reading is 1000, the second is 1000 and the third is 999, neither test holds and the present lines print "Ok, time still moving forward" although the clock has just gone back. Printing yet another reading beside that sentence would only add to the confusion.

So I take exactly one later reading in each method, into checkTime and current, and use it for both tests and for the text. With a first reading of 1000 and a later one of 940, the present lines print only "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (first 1000 ms, second 940 ms, change -60 ms)". The change is the later value minus the first, so a negative sign means a backward step. I put the figures on the same line as the verdict, not on a line of their own, so that output from other threads can't separate the two. I also stay with System.out, since that is where these messages already go and moving them elsewhere would take them away from anyone reading them there.

Two effects are noticeable. Every line now has a suffix, so anything that matches the whole line would need to match its beginning instead; the original sentences still come first, unaltered. The verdict can also differ when the clock ticks between the old second and third readings: 1000, 1000, 1001 gives the forward message today, whereas the same first two readings now give "Time stood still!" with a change of 0 ms. That is the right answer for the two times shown, though it probably makes that message a little more frequent. The comments that describe a fresh reading for each test stop being true, so they change too. The one on compareClockSnapshot says the other clock checks work the same way; any beyond these two are outside this task and keep their output.

The clock is read through a static call, so a plain unit test can't force a backward step. It can capture standard output, parse both readings and the change, and assert that the change equals second minus first and that its sign matches the leading sentence. That pins down the agreement between verdict and figures whichever branch happens to run.

@@ -58,15 +58,18 @@
         // Wall-clock milliseconds since the epoch, which can step backwards if the system time is
         // set back.
         long startTime = System.currentTimeMillis();
-        // Each test takes a new reading, so the else-if below compares a third reading, not this
-        // one. For example, with startTime 1000, this read 1000 and the next read 1001, neither
-        // test holds and the forward message prints.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves both tests and the printed figures, so the message always
+        // agrees with them. For example, startTime 1000 and checkTime 1001 print the forward
+        // message with a change of 1 ms.
+        long checkTime = System.currentTimeMillis();
+        String readings = " (first " + startTime + " ms, second " + checkTime
+                + " ms, change " + (checkTime - startTime) + " ms)";
+        if(checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(checkTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -210,17 +213,20 @@
     }
 
     /**
-     * Stores the first reading in pin, then reads the clock again for each comparison, as in the
-     * other clock checks.
+     * Stores the first reading in pin and compares one later reading with it; the printed message
+     * ends with both readings and the change between them.
      */
     void compareClockSnapshot() {
         long pin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        String readings = " (first " + pin + " ms, second " + current
+                + " ms, change " + (current - pin) + " ms)";
+        if(current < pin) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(current == pin) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
